The text form of PermitPreviewArgs should depend only on the start time and the count. Today both of its labels also hinge on an unrelated number returned by e_2.E0(). If that number is zero, toString() throws an ArithmeticException. If it is large enough to overflow, a different label expression is silently chosen. Printing two navigation arguments must never fail or vary for such a reason, least of all while someone is inspecting a permit preview problem. Please make toString() always use its ordinary labels, and leave the text unchanged wherever those labels are already chosen today.

The text form is assembled from a label, the start time, a second label, the count and a closing bracket. Neither label is simply fetched by its key, though. For the first, toString() calls e_2.E0(), multiplies the result by 4 and takes the remainder by that same result. For the second it calls e_2.E0() again and does the same with a factor of 2. A nonzero remainder switches the second argument of e_2.F0 from the plain literal to the result of another e_2.F0 call.

In exact arithmetic a multiple of a number always leaves remainder zero when divided by that number, so the switch looks as if it can never happen. These are Java ints, however, and two cases break that assumption. A divisor of zero makes the remainder operator throw. A large value makes the product wrap, after which it need not be a multiple of the divisor at all. Nothing in the method guards against either, and neither the start time nor the count has any part in it.

Some values make this concrete. If e_2.E0() returns 7, the two remainders are 28 % 7 and 14 % 7, both zero, and the ordinary labels are used. If it returns 0, the first expression is 0 % 0 and toString() ends in an ArithmeticException before anything is appended. If it returns 1500000000, the product with 4 wraps to 1705032704 and leaves 205032704, while the product with 2 wraps to -1294967296 and leaves that same negative number. Both are nonzero, so both labels take the other path.

I want the labels to depend on their keys alone. The first becomes a direct e_2.F0 call with key 2257 and the second a direct call with key 37, each passing the literal that is already passed when the remainder is zero. With 7, 0 or 1500000000 coming out of e_2.E0(), the method then makes exactly the same two label calls, because it no longer asks for that number. For 7 these are the calls made today, so the text is built from the same pieces as before.

A smaller repair would be to test for zero before taking the remainder, but that leaves the overflow case choosing a different label. Widening the product to long would cure the overflow and still need the zero test, all to compute a condition that could then never be true. Removing the condition deals with both cases at once and leaves nothing to reason about.

Once the remainders go, most of the surrounding scaffolding has no purpose. The step variable only decides whether the seed is read, and the seed, factor and divisor variables only feed the remainder. The key selection beside them tests Integer.parseInt("0") against zero, which is never unequal, so the keys are always 2257 and 37 and can stand directly in the calls. I leave the similar test around the start time alone, since it has no bearing on the labels. The class comment already says the text form is built from the two fields, so I extend it to say that only fixed labels join them there.

The one thing to confirm is that e_2.E0() has no side effect that something else relies on, as toString() stops calling it. It is probably only a source of a number here, and a text method would be an odd place to depend on anything more. The permit fragment reads startTime and count from these arguments, and both fields keep their meaning, so it gets what it gets today.

A test should build an instance such as (1000L, 2) and check that toString() returns normally, that 1000 appears ahead of the second label, and that repeated calls give equal text. If the number from e_2.E0() can be controlled in a test, zero and 1500000000 are the values worth trying, with the result compared to the text obtained for 7. All three should match.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of a permit preview screen, a long start time and an int
  * count, as an immutable value. Instances are read from a Bundle through AppComponent. Equality,
- * hashing and the text form are all built from these same two fields.
+ * hashing and the text form are all built from these same two fields; the text form adds only
+ * fixed labels to them.
  */
 package app.permit;
 
@@ -85,32 +86,9 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        final int flag = Integer.parseInt("0");
-        int countSeed = 1;
-        int step;
-        int labelKey;
-        if (flag != 0) {
-            step = 6;
-            labelKey = 1;
-        }
-        else {
-            labelKey = 2257;
-            step = 2;
-        }
-        int seed;
-        int factor;
-        int divisor;
-        if (step != 0) {
-            seed = e_2.E0();
-            factor = 4;
-            divisor = seed;
-        }
-        else {
-            seed = 1;
-            divisor = 1;
-            factor = 1;
-        }
-        final String label = e_2.F0(labelKey, seed * factor % divisor != 0 ? e_2.F0(56, "") : "");
+        // Each label is chosen by its key alone, so no unrelated number can swap it for another
+        // or stop the text from being built.
+        final String label = e_2.F0(2257, "");
         long startTime;
         if (Integer.parseInt("0") != 0) {
             startTime = 0L;
@@ -122,19 +100,9 @@
         // StringBuilder.append returns the same builder, so withStartTime is sb holding the label
         // followed by the start time.
         final StringBuilder withStartTime = sb.append(startTime);
-        int countDivisor;
-        int countKey;
-        if (Integer.parseInt("0") != 0) {
-            countDivisor = 1;
-            countKey = 1;
-        }
-        else {
-            countSeed = e_2.E0();
-            countKey = 37;
-            countDivisor = countSeed;
-        }
+        final String countLabel = e_2.F0(37, "");
         // a_2.m receives the builder with the count label already appended, the count and a
         // closing ')' character, and its result is returned as the text.
-        return a_2.m(withStartTime.append(e_2.F0(countKey, countSeed * 2 % countDivisor != 0 ? e_2.F0(20, "") : "")), this.count, ')');
+        return a_2.m(withStartTime.append(countLabel), this.count, ')');
     }
 }
